When a device's tick ends as SOLVE_FAILED because its substeps were incomplete or nonconverged, the result carries one fixed sentence. It does not say which node or element spoiled the tick, or whether readings were missing, nonconverged or non-finite. Extension authors should be able to read that from the result's message. Which devices pass or fail, and the existing opening words, must stay the same.

At the end of a tick, finish folds every element and every node sample of a device into one boolean. If it is false, the device gets SOLVE_FAILED with the text "Incomplete or nonconverged electrical substeps". By then the useful facts are gone. The boolean does not remember which key failed, and NodeSamples merges two different causes, a network that did not converge and a voltage that is not finite, into a single failed flag. A third cause, too few readings, shows only as count differing from the context's substeps. An author with a ten-node circuit learns nothing about where to look.

I want the same decision to yield the culprit. Instead of allMatch, I look for the lowest failing key among the samples and then among the elements, using the negation of the conditions used today, so the set of failing devices does not move. Both maps can hold several failures at once, and taking the smallest key keeps the message from hopping between them when the same keys fail again. Only failing keys reach the comparison, so a healthy device pays for no sorting. Listing every failure is the obvious alternative, but one bad network would then fill the message with all its nodes. Sending the detail to diagnostic is worse: that text goes to the log, while the provider receives the result itself.

In NodeSamples the flag becomes two counters, one for nonconverged substeps and one for non-finite voltages. Take four substeps where node "a" converges in all but the third. Today failed becomes true, count ends at 3 and the message is only the fixed sentence. With the counters, the sample is still invalid and the message ends in "node a: 1 of 4 substeps did not converge". If instead only two good substeps are recorded, failed stays false today and the sample fails on 2 against 4; the new ending is "node a: read in 2 of 4 substeps".

Order matters in two spots. The detail has to be worked out before rejectTick runs, because that call probably makes every element look invalid. A sample's own problem also has to win over the network's invalid flag: ServerElectricalSchedule invalidates networks it does not accept, so checking the flag first could hide the substep count behind "network invalidated". That wording is left for a node whose readings are all sound. An element is named only when no node is at fault. A substep that is both nonconverged and non-finite counts as nonconverged, since the voltage means little there.

The visible change is the longer message, so anything comparing the whole sentence for equality would notice; keeping the old words as the prefix limits that, and it is still worth checking for such comparisons. Tests should pin the three sample endings, the invalidated-network case with complete readings, and the choice of "a" over "b" when both fail. They should also confirm that a fully converged device stays VALID with an empty message, and that last, mean and RMS are unchanged for readings such as 3 and 4.

@@ -328,8 +328,19 @@
 			// to the last committed result.
 			if (device.elements.values().stream().anyMatch(element -> RestorationCoordinator.paused(element.network()))) { device.elements.values().forEach(ApiElement::rejectTick); device.results = DeviceResults.unavailable(context, MeasurementStatus.NOT_READY, "Circuit is restoring its chunks and wires"); continue; }
 			// A sample is valid only with exactly one converged, finite reading per substep.
-			boolean valid = device.elements.values().stream().allMatch(e -> e.valid(context) && !invalid(e.network())) && device.samples.values().stream().allMatch(n -> n.valid(context) && !invalid(n.node.getNetwork()));
-			if (!valid) { device.elements.values().forEach(ApiElement::rejectTick); device.results = DeviceResults.unavailable(context, MeasurementStatus.SOLVE_FAILED, "Incomplete or nonconverged electrical substeps"); continue; }
+			// The lowest failing key is reported, so the message does not hop between several
+			// failures from tick to tick.
+			String badNode = device.samples.entrySet().stream().filter(n -> !n.getValue().valid(context) || invalid(n.getValue().node.getNetwork())).map(Map.Entry::getKey).min(String::compareTo).orElse(null);
+			String badElement = device.elements.entrySet().stream().filter(e -> !e.getValue().valid(context) || invalid(e.getValue().network())).map(Map.Entry::getKey).min(String::compareTo).orElse(null);
+			if (badNode != null || badElement != null) {
+				// Worked out before rejectTick. A sample's own problem says more than its network's
+				// invalid flag, and an element is named only when no node is at fault.
+				String detail;
+				if (badNode != null) { NodeSamples sample = device.samples.get(badNode); detail = "node " + badNode + ": " + (sample.valid(context) ? "network invalidated" : sample.problem(context)); }
+				else detail = "element " + badElement + ": " + (device.elements.get(badElement).valid(context) ? "network invalidated" : "no valid reading");
+				device.elements.values().forEach(ApiElement::rejectTick);
+				device.results = DeviceResults.unavailable(context, MeasurementStatus.SOLVE_FAILED, "Incomplete or nonconverged electrical substeps: " + detail); continue;
+			}
 			Map<String, NodeResult> nodes = new HashMap<>(); device.samples.forEach((key, sample) -> nodes.put(key, sample.result()));
 			// Elements with no state are left out of the states map.
 			Map<String, ElementResult> elements = new HashMap<>(); Map<String, ElementState> states = new HashMap<>(); device.elements.forEach((id, e) -> { elements.put(id, e.result(context)); ElementState state = e.state(); if (state != null) states.put(id, state); });
@@ -396,5 +407,24 @@
 	 * square. For example, readings 3 and 4 give last 4, mean 3.5 and RMS sqrt(12.5), about 3.54.
 	 * Any nonconverged or non-finite reading fails the sample for the whole frame.
 	 */
-	private static final class NodeSamples { final OwnedFloatingNode node; double last, sum, squares; int count; boolean failed; NodeSamples(OwnedFloatingNode node) { this.node = node; } void add(boolean converged) { double v = node.getVoltage(); if (!converged || !Double.isFinite(v)) { failed = true; return; } last = v; sum += v; squares += v * v; count++; } boolean valid(TickContext c) { return !failed && count == c.substeps(); } NodeResult result() { return new NodeResult(last, sum / count, Math.sqrt(squares / count)); } }
+	private static final class NodeSamples {
+		final OwnedFloatingNode node; double last, sum, squares; int count, nonconverged, nonfinite;
+		NodeSamples(OwnedFloatingNode node) { this.node = node; }
+		void add(boolean converged) {
+			double v = node.getVoltage();
+			if (!converged) { nonconverged++; return; }
+			if (!Double.isFinite(v)) { nonfinite++; return; }
+			last = v; sum += v; squares += v * v; count++;
+		}
+		boolean valid(TickContext c) { return nonconverged == 0 && nonfinite == 0 && count == c.substeps(); }
+		/**
+		 * Says why the sample is not valid; meaningful only when valid is false.
+		 */
+		String problem(TickContext c) {
+			if (nonconverged > 0) return nonconverged + " of " + c.substeps() + " substeps did not converge";
+			if (nonfinite > 0) return nonfinite + " of " + c.substeps() + " substeps gave a non-finite voltage";
+			return "read in " + count + " of " + c.substeps() + " substeps";
+		}
+		NodeResult result() { return new NodeResult(last, sum / count, Math.sqrt(squares / count)); }
+	}
 }
